Rotating the device or any other activity recreation while a video is playing throws away all playback progress. The new instance starts from the beginning of the video and runs the whole pre-roll flow again, which can show a second ad. It also sends the video start broadcast a second time even though no stop was ever sent. A video that had already finished also loses its successful result.

The video player should survive recreation and carry on where it was. That means the same position, playing or paused as before, with no second pre-roll and no duplicate start announcement.

Today every creation of this activity is treated as a fresh launch. onCreate sets isStarted to false and sends VIDEO_START_ACTION unconditionally. It then registers the ad request whose runnable calls checkAndShowPreRollVideo. The only playback state the activity keeps is pausedPosition. That is an ordinary field, filled in onPause from videoView.getCurrentPosition() and used in onResume for seekTo. There is no onSaveInstanceState, so when the system destroys and recreates the activity for a configuration change, the field starts again at 0. The VideoView then gets its URI set from scratch in startVideo and starts at the beginning.

The knock-on effects follow from the comments already in the code. onPause sends VIDEO_STOP_ACTION only when isFinishing() is true, and a rotation is not finishing. So one playback produces two start broadcasts and, eventually, one stop. Receivers that count or pair them see an unbalanced sequence.

The pre-roll is requested again under the same rules as a cold start. For an absent PREROLL_VIDEO_TYPE (-1) that is unconditional. For types 0 and 1 it is skipped only if saveStartPreRollTimeIfNeeded ran recently, and that happens only on CLOSED. If the first pre-roll ended in NO_MORE_PROVIDERS or FAILED_TO_RECEIVE, no time was stored, and the rotated instance asks for a new ad. Finally, onCompletion calls setResult(RESULT_OK). After recreation that result belongs to a dead instance, so a video watched to the end and then rotated reports no success.

A concrete case makes it clear. Take a launch from the main screen with only the uri extra, the video 42000 ms in and playing, and the device rotated. Under the present lines the new instance broadcasts a second start and requests a fresh interstitial, because the type is -1. Once the ad flow ends it plays the video from 0. What I want instead is this: the state bundle records started true, position 42000 and playing true. The new instance sends no start broadcast and still waits for the ad request, but its runnable calls startVideo directly. startVideo then does seekTo(42000) before start().

The fix is the standard Android mechanism: save a small amount of playback state in onSaveInstanceState and read it back in onCreate. I save four values. The first is whether the main video had started, since isStarted is what separates "still in the ad phase" from "playing the content". The others are the position in milliseconds, whether the video should be playing, and whether it reached completion. I keep the keys private because nothing outside the activity needs them. The bundle is only the platform's own instance state, not any stored format another part of the program reads.

One alternative the code suggests is to rebuild everything from the intent and only carry over the position. The intent already supplies the URI and finishOnCompletion, so those need no saving. But position alone is not enough. A user who paused the video through the MediaController would have it start playing on its own after rotation. So I also restore the play/pause choice and only call videoView.start() when resumePlaying is true. A fresh launch keeps resumePlaying at its default of true, so startVideo still starts immediately as it does now.

The tricky part is reading the state reliably from the VideoView. After suspend(), the view no longer holds a player. getCurrentPosition() then reports 0 and isPlaying() reports false. Depending on the platform version, onSaveInstanceState runs either before or after onPause, so reading the view there directly can record 0 and "paused" for a video that was playing.

The same problem exists while the video is still preparing or buffering its first frames. Right after startVideo, or right after a resume reopens the player, isPlaying() is false even though the video is about to play. If I trusted it then, a rotation during the initial buffering would bring the video back paused.

To handle both cases I track whether the player is prepared. The flag is set in onPrepared and cleared in onPause just before suspend(). A single helper then copies the position and the playing state from the view only when isStarted and the prepared flag are both true. Otherwise it leaves the last good values alone.

onPause calls the helper before suspending, and onSaveInstanceState calls it as well. If onSaveInstanceState runs after onPause, the prepared flag is already false, so the values taken in onPause are kept. If it runs before, it reads live values from a prepared player.

This also changes onPause slightly. It used to overwrite pausedPosition with whatever getCurrentPosition() returned, including 0 while the player was still reopening after an earlier resume. A quick pause–resume–pause sequence therefore rewound the video. With the guard, the earlier position is kept, which is the behaviour the comment about reopening "at the same position" already promised. Before the main video starts, the helper does nothing and pausedPosition stays at 0, as it effectively was.

On the restore side I keep the ad request registration rather than skipping it. BaseAdActivity probably uses addAdRequest for more than the pre-roll, so bypassing it could leave other ad setup undone. Only the runnable branches: a restored instance calls startVideo, and a fresh one calls checkAndShowPreRollVideo exactly as today. isStarted stays false until startVideo runs, as before. adStatusListener and onBackPressed therefore behave as they always have, and since no interstitial is created on the restored path, the listener never receives a status.

The start broadcast is sent only when the activity is not restoring a started video. The previous instance announced the start and, because it was not finishing, never announced a stop. After a process death the in-process receivers are recreated as well, so missing one start there is no worse than the duplicate I am removing.

If the saved state says the video completed, I call setResult(RESULT_OK) again during restore. onCompletion now records that flag next to its existing setResult call.

Some edge cases are worth naming. A video saved at its end has resumePlaying false and a position near its duration, so it comes back paused at the end rather than replaying. A bundle saved during the ad phase has started false, so the recreated activity runs the pre-roll flow from the beginning, which matches what it does today. A negative position in a tampered bundle is clamped to 0, and startVideo seeks only when the position is positive. An empty URL still finishes the activity inside startVideo, whichever path reaches it.

The comments on pausedPosition, on the start broadcast in onCreate and on the release in onPause need updating so they describe the new behaviour.

A test should recreate the activity through the Robolectric controller with a saved bundle. It should then check that exactly one VIDEO_START_ACTION is recorded across both instances and that no second interstitial place is created. It should also check that the restored VideoView is asked to seek to the saved position. A second case should save the state while paused and expect the restored video not to start. A third should complete the video, recreate, and expect RESULT_OK on the new instance.

@@ -69,6 +69,14 @@
     public static final String PREROLL_VIDEO_PARAMETERS =  "PREROLL_VIDEO_PARAMETERS";
     public static final String VIDEO_ACTIVITY_PRE_ROLL_VIDEO_TAG = "VideoActivityPreRollVideo";
 
+    /**
+     * Keys of the playback state kept across activity recreation (rotation, process restart).
+     */
+    private static final String STATE_STARTED = "video_state_started";
+    private static final String STATE_POSITION = "video_state_position";
+    private static final String STATE_PLAYING = "video_state_playing";
+    private static final String STATE_COMPLETED = "video_state_completed";
+
     @Inject
     private ParserFactory parserFactory;
     @InjectView(R.id.video_view)
@@ -98,9 +106,29 @@
      */
     private boolean isStarted;
     /**
-     * Video position saved on pause, in milliseconds.
+     * Video position saved on pause or on state saving, in milliseconds.
+     * It is also restored after the activity is recreated.
      */
     private int pausedPosition;
+    /**
+     * Whether the video should play once it is opened again.
+     * False when the user paused it or it reached its end.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Whether the main video has played to its end.
+     */
+    private boolean isCompleted;
+    /**
+     * Whether the video view currently holds a prepared player. Until it does, the view reports
+     * neither the real position nor the real playing state.
+     */
+    private boolean isPrepared;
+    /**
+     * True when the main video had already started in a previous instance of this activity,
+     * so the pre-roll and the start broadcast are skipped.
+     */
+    private boolean isRestored;
     /**
      * Called when Activity should handle interstitial state changes.
      */
@@ -189,9 +217,14 @@
         setContentView(R.layout.video_activity);
         // hide controls
         isStarted = false;
+        isRestored = restorePlaybackState(savedInstanceState);
         // The start broadcast goes out before any ad or video is shown. The matching stop
-        // broadcast is sent only from onPause when the activity is finishing.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(VIDEO_START_ACTION));
+        // broadcast is sent only from onPause when the activity is finishing. A recreated
+        // activity whose video had already started does not announce it again: the previous
+        // instance sent the start and, as it was not finishing, sent no stop.
+        if (!isRestored) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(VIDEO_START_ACTION));
+        }
         closeButton.setVisibility(View.GONE);
         // show progress
         progressBar.setVisibility(View.VISIBLE);
@@ -207,9 +240,15 @@
         addAdRequest(new Runnable() {
             @Override
             public void run() {
-                // try to show ad pre-roll video.
-                // check is it first start for this interval period
-                checkAndShowPreRollVideo();
+                if (isRestored) {
+                    // the pre-roll belongs to the first start only, continue the main video
+                    LogFactory.get().i(VideoActivity.class, "restore video at " + pausedPosition);
+                    startVideo();
+                } else {
+                    // try to show ad pre-roll video.
+                    // check is it first start for this interval period
+                    checkAndShowPreRollVideo();
+                }
             }
         });
 
@@ -247,6 +286,26 @@
     }
 
     /**
+     * Reads the playback state saved by onSaveInstanceState.
+     * @param state saved instance state, may be null
+     * @return true if the main video had already started before the activity was recreated
+     */
+    private boolean restorePlaybackState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_STARTED, false)) {
+            // fresh start, or recreated while the pre-roll was still pending
+            return false;
+        }
+        pausedPosition = Math.max(0, state.getInt(STATE_POSITION, 0));
+        resumePlaying = state.getBoolean(STATE_PLAYING, true);
+        isCompleted = state.getBoolean(STATE_COMPLETED, false);
+        if (isCompleted) {
+            // the result of the finished video belongs to the activity, not to the instance
+            setResult(RESULT_OK);
+        }
+        return true;
+    }
+
+    /**
      * Saves current date in memory as prev pre-roll video
      * start time
      */
@@ -310,7 +369,14 @@
 	        videoView.setVideoURI(mUri);
 	        videoView.setMediaController(new MediaController(this));
 	        videoView.requestFocus();
-	        videoView.start();
+	        if (pausedPosition > 0) {
+	        	// continue where the previous instance of the activity stopped
+	        	videoView.seekTo(pausedPosition);
+	        }
+	        // a video the user paused, or one that reached its end, stays paused
+	        if (resumePlaying) {
+	        	videoView.start();
+	        }
 		}
 
     }
@@ -340,9 +406,11 @@
 	protected void onPause() {
 		super.onPause();
 		// The player is released on every pause and reopened at the same position on resume. The
-		// stop broadcast below is limited to finishing, so a temporary pause does not announce the
-		// end of the video.
-		pausedPosition = videoView.getCurrentPosition();
+		// position and the playing state are taken before the release, because the view reports
+		// neither afterwards. The stop broadcast below is limited to finishing, so a temporary
+		// pause does not announce the end of the video.
+		rememberPlaybackState();
+		isPrepared = false;
 		videoView.suspend();
 		// stop the video
         if(this.isFinishing()) {
@@ -358,6 +426,31 @@
 		videoView.resume();
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. After onPause the
+        // player is released and rememberPlaybackState keeps the values taken there.
+        rememberPlaybackState();
+        outState.putBoolean(STATE_STARTED, isStarted);
+        outState.putInt(STATE_POSITION, pausedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
+    }
+
+    /**
+     * Copies the current position and playing state of the main video.
+     * Nothing is taken before the main video starts or while its player is not prepared,
+     * so the last known values survive a release or a slow reopening.
+     */
+    private void rememberPlaybackState() {
+        if (!isStarted || !isPrepared) {
+            return;
+        }
+        pausedPosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		LogFactory.get().i(VideoActivity.class, "Error");
 		return false;
@@ -368,6 +461,8 @@
 		// RESULT_OK is set on every completion. Without finishOnCompletion the activity stays open
 		// after the video ends.
 		setResult(RESULT_OK);
+		// kept so the result survives recreation of the activity
+		isCompleted = true;
 		if(finishOnCompletion) {
 			finish();
 		}
@@ -378,6 +473,8 @@
         LogFactory.get().i(VideoActivity.class, "Prepared");
         progressBar.setVisibility(View.GONE);
         progressTextView.setVisibility(View.GONE);
+        // from now on the view reports the real position and playing state
+        isPrepared = true;
     }
 
     @Override
